Markers carry a plan id, a page and a width/height position, but the class offers no way to ask which markers belong to a given page of a plan, or which marker sits under a point that the user taps. Every screen that draws pins or reacts to a tap has to write that loop itself, and it is easy to forget to skip markers that have a deletion date. Markers should be able to answer these questions themselves: list the live markers of one plan page, and find the nearest live marker within a given radius of a point.

The class holds, for each marker, an id, a plan id, an integer width and height that act as x and y coordinates, a page number, a sync flag and a transient deletion date. Its static helpers today only deal with comparing and copying whole lists: isDirty compares sorted copies, markerEquals sorts the callers' lists in place, and copy builds copy-constructed markers. Nothing in the class relates a marker to a place on a plan, even though that is the marker's whole reason to exist. The constructor taking a plan id, long x, long y and a page is what the plan viewer uses to drop a pin, so the pin's position is known, but finding pins again by position is left to callers.

The need is twofold. A plan viewer that shows one page at a time has to pick the markers that belong to that plan and that page before drawing them. And when the user taps the page, it has to decide which pin, if any, was hit. Both tasks share the same filtering rule: same plan, same page, not deleted. The deletion date is set by the task provider when a marker is removed, so a marker can still be in a list while being logically gone; any lookup that ignores that date would show or select ghost pins.

I want the rule written once. An instance method isOnPage takes a plan id and a page and says whether the marker belongs there. It compares the page first and then the plan id with the same null handling that equals already uses for mPlanId: a null plan id only matches a null plan id. An instance method isDeleted simply reports whether mDeletedAt is set. Putting these on the instance rather than inlining them in the static helpers lets a caller that already holds one marker ask the same question, and keeps the two helpers from drifting apart.

For position I add distanceSquaredTo, taking long x and y because that is the type the existing constructor accepts for coordinates and so the type the plan viewer probably already has in hand. The subtraction happens in double. If I subtracted in long, a point near the long extremes against an int width would overflow before squaring; and even a long difference of around four billion, squared, leaves the long range. Doing it in double avoids both at no practical cost, and returning the square spares a square root on every marker during a tap. The page is deliberately not part of this method; it is pure geometry, and the page check belongs to isOnPage.

The first static helper, onPage, takes a list, a plan id and a page and returns a new list holding the same marker instances, in their original order, that pass isOnPage and are not deleted. It always returns a fresh list, empty for a null input. I choose a fresh list over returning the input unchanged because copy already has the awkward behaviour of sometimes returning the same instance, and a caller that drops filtered results into an adapter should not be able to mutate the source by accident. It does not sort, unlike markerEquals, because callers may care about the order they stored the markers in.

The second static helper, findAt, takes a list, a plan id, a page, long x and y and an int radius, and returns the nearest qualifying marker whose squared distance is at most the radius squared, or null. The bound is inclusive, so a tap exactly on the edge of the radius still hits. Ties keep the first marker in the list, because only a strictly smaller distance replaces the current best. It never modifies the list.

A negative radius needs an explicit check. Squaring it would turn it into a positive bound, so a radius of minus twenty would silently behave like twenty. I return null for a negative radius instead, which is the honest reading of "nothing can be within a negative distance". A radius of zero stays valid and finds only a marker exactly at the point. The radius squared is also computed in double so a very large int radius cannot overflow.

I also skip null elements in both helpers. The existing list helpers would throw on a null element when sorting, but these are lookups used while drawing and tapping, where throwing out of a touch handler is worse than ignoring a hole in the list. Skipping costs one comparison and changes nothing for lists without nulls.

I considered putting the radius on the class as a default and offering a shorter findAt, but the right radius depends on the zoom level and screen density of whatever view is asking, which this model knows nothing about. So the radius stays a required argument. I also considered returning every marker within the radius, but a tap selects one pin, and the nearest is the natural answer; onPage plus distanceSquaredTo already lets a caller build a wider query if it ever needs one.

Nothing existing changes behaviour. equals, hashCode, compareTo, the parcel order and the serialized names stay as they are, so the generated table code, the Task parcel reading and the Chat copy keep working. The new methods are additions with new names. The header comment of the class gains a sentence describing the lookups so it stays an accurate summary of what the class does.

An example shows the effect. Take marker A on plan "p", page 1, at width 100 and height 100, and marker B on plan "p", page 1, at width 130 and height 100. A tap at 120, 100 with radius 25 gives A a squared distance of 400 and B one of 100; both are within 625, and findAt returns B. With radius 15 the bound is 225, A is excluded and B is still returned. With radius 5 the bound is 25, both are excluded and the result is null. Today there is no such call at all; the caller would have to loop and compute distances itself, and would get A or B depending on how carefully it compared.

A second example covers deletion. If B gets a deletion date, onPage for plan "p" page 1 returns only A, and findAt at 120, 100 with radius 25 now returns A, because B is skipped before its distance is even considered. The same tap on page 2 returns null, since neither marker is on that page, and a null plan id matches neither marker because both have plan id "p".

A test should pin down the inclusive bound (a marker exactly radius away is found), the tie rule (equal distances return the earlier list entry), that a negative radius returns null while zero finds an exact hit, that deleted markers are excluded from both helpers, that a null plan id only matches markers with a null plan id, that onPage returns a new list for null input and leaves the input list's order untouched, and that coordinates at the long extremes do not produce a wrong nearest marker through overflow.

@@ -5,7 +5,9 @@
  * keeps the source id so a copy still compares equal to its source. equals and hashCode use the
  * id, plan, width, height and page, whereas compareTo orders by id alone; the list helpers rely on
  * that ordering to compare lists regardless of element order. The parent task, parent chat and
- * deletion date are transient and never cross the parcel.
+ * deletion date are transient and never cross the parcel. Markers can also be looked up by plan
+ * page and by position, to draw the pins of one page and to find the pin under a tap; markers
+ * with a deletion date are left out of both lookups.
  */
 package com.daldetec.v2.models;
 
@@ -105,6 +107,41 @@
     }
 
     /**
+     * Returns the marker of the given plan page that lies closest to the point x, y, as long as
+     * it is no further away than radius, or null when there is none. Deleted markers and null
+     * elements are skipped, a null list or a negative radius finds nothing, and when two markers
+     * are equally close the one that comes first in the list wins. The list is not modified.
+     */
+    public static Marker findAt(List<Marker> markers, String planId, int page,
+                                long x, long y, int radius) {
+
+        if (markers == null || radius < 0)
+            return null;
+
+        double maxDistanceSquared = (double) radius * radius;
+        Marker nearest = null;
+        double nearestDistanceSquared = 0;
+
+        for (Marker marker : markers) {
+
+            if (marker == null || marker.isDeleted() || !marker.isOnPage(planId, page))
+                continue;
+
+            double distanceSquared = marker.distanceSquaredTo(x, y);
+
+            if (distanceSquared > maxDistanceSquared)
+                continue;
+
+            if (nearest == null || distanceSquared < nearestDistanceSquared) {
+                nearest = marker;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Both null means unchanged, and exactly one null or a size difference means changed.
      * Otherwise copies of both lists are sorted by id and compared element by element with equals,
      * leaving the callers' lists untouched. For example, [A, B] against [B, A] with identical
@@ -170,6 +207,26 @@
         return original;
     }
 
+    /**
+     * Returns the markers that sit on the given page of the given plan and are not deleted, in
+     * the order of the list passed in. The result is always a new list, empty for a null list,
+     * and holds the same marker instances, not copies. Null elements are skipped.
+     */
+    public static List<Marker> onPage(List<Marker> markers, String planId, int page) {
+
+        List<Marker> result = new ArrayList<>();
+
+        if (markers == null)
+            return result;
+
+        for (Marker marker : markers) {
+            if (marker != null && !marker.isDeleted() && marker.isOnPage(planId, page))
+                result.add(marker);
+        }
+
+        return result;
+    }
+
     public String getId() {
         return mId;
     }
@@ -210,6 +267,18 @@
         this.mPage = mPage;
     }
 
+    /**
+     * True when the marker belongs to the given plan and page. A null plan id only matches a
+     * marker whose plan id is null as well, the same way equals treats it.
+     */
+    public boolean isOnPage(String planId, int page) {
+
+        if (mPage != page)
+            return false;
+
+        return mPlanId != null ? mPlanId.equals(planId) : planId == null;
+    }
+
     public boolean isToSync() {
         return mToSync;
     }
@@ -224,6 +293,14 @@
 
     public void setDeletedAt(Date deletedAt) {
         this.mDeletedAt = deletedAt;
+    }
+
+    /**
+     * True once a deletion date has been set. The date is transient, so a marker read from a
+     * parcel or from JSON is never deleted by this test.
+     */
+    public boolean isDeleted() {
+        return mDeletedAt != null;
     }
 
     public Task getParentTask() {
@@ -289,6 +366,16 @@
 
     public void associateParent(Chat chat) {
         parentChat = chat;
+    }
+
+    /**
+     * Squared distance between the marker's width/height position and the point x, y, computed
+     * in double so that coordinates far apart cannot overflow. The page is not considered.
+     */
+    public double distanceSquaredTo(long x, long y) {
+        double dx = (double) x - mWidth;
+        double dy = (double) y - mHeight;
+        return dx * dx + dy * dy;
     }
 
     /**
